After a points exchange, this screen looks up the order number once. If that lookup fails, because of a network error or because the server returns no order, the order-number area keeps its placeholder. Today the only way to try again is to leave and come back, which this screen does not allow: both buttons close it. Users should see that the number could not be loaded and be able to tap that area to fetch it again. Once a number has arrived, or while a lookup is still running, further taps should do nothing.

Right now `initData` builds a single OkGo GET to the order-detail endpoint, with the token and the `id` extra. In `onSuccess` the code needs both `getCode() == 0` and non-null `getData()` before it writes `getOrder_no()` into `tvOrderNo`. Any other case only calls `showToast` with the server's msg. `onError` runs `super.onError` and then logs through `RxLogTool.v`. In every failure case `tvOrderNo` keeps whatever the layout gave it, and nothing in the screen can send the request again. The back button and the check button both call `RxActivityTool.finish`, so the user cannot even re-enter the screen to retry.

The fix is to move the request out of `initData` into its own private method. `initData` calls that method once. A click listener on `tvOrderNo` calls the same method again. The listener belongs in `initEvent`, next to the two button listeners. That way all wiring stays in one place and the request stays in one place.

I track two boolean fields. `orderNoLoaded` turns true only in the success branch, the one with code 0 and data present. After that, taps do nothing. `orderNoLoading` is set just before the GET is executed. It is cleared at the start of `onSuccess` and in `onError`, so a second tap while a request is still in flight cannot start a duplicate. I clear it before touching `response.body()`, so a malformed body cannot leave the flag stuck. In `onError` I clear it before `super.onError`, for the same reason.

For the feedback, both failure paths set `tvOrderNo` to a short hint, stored as a constant, telling the user to tap to retry. Without the hint the tap target would be invisible. The server-message toast stays where it is today. `onError` still calls `super.onError` first and still logs the same message, so the shared NewsCallback behaviour is unchanged. I considered adding a separate retry button. That would need a layout change that this class cannot make alone, and the order-number text is already the place where the missing value shows. I also chose not to add automatic retries. A failing server or missing network would make them loop in the background, and a tap keeps the user in control.

Take id 5 and a dropped connection. Today `onError` logs, and the order-number text keeps its layout value for good. With the new behaviour the text shows the retry hint. A tap sends a new GET with token and id 5. If that returns code 0 with order_no "P2024001", the text shows "P2024001", and later taps are ignored because `orderNoLoaded` is true. Now take code 1 with msg "订单不存在". Both versions show that toast, but now the text also shows the hint and can be tapped again. This is useful when the cause was a stale token rather than a truly missing order.

Edge cases: a missing `id` extra still sends 0, exactly as before. Retrying does not change that, and the check button still forwards `getIntent().getIntExtra("id", 0)` as it does now. The request keeps `.tag(mContext)`, so any cancellation by tag that the base activity probably performs on destroy still covers retried requests. The callbacks run on the main thread in OkGo, so the flags need no synchronisation.

The class header says initData issues one GET. The comments in both callbacks say the order-number text keeps its layout value and that no retry is offered. Those statements become false, so I rewrite them to describe the hint and the tap-to-retry behaviour. `SureOrderActivity` still opens this screen with the same bundle, and the test that reaches it through `next(IntegralSubmitSuccessActivity.class)` still gets the same class. Nothing public changes.

A test should pin down four things. A failed first request leaves the hint in `tvOrderNo`. A click on `tvOrderNo` after a failure issues exactly one more request with the same id. A click while a request is pending issues none. A click after a successful load issues none and leaves the order number in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the order number after a points exchange, fetched from the order-detail endpoint using the
- * "id" extra passed to this screen. Lookup buttons are wired in initEvent, and initData issues one
- * GET whose callback fills the order-number text or shows the server message. The back button goes
- * to MainActivity, and the check button forwards the same id to IntegralOrderDetailActivity.
+ * "id" extra passed to this screen. Lookup buttons are wired in initEvent, and initData issues the
+ * first GET whose callback fills the order-number text or shows the server message. When a lookup
+ * fails the text turns into a retry hint, and tapping it repeats the GET until an order number has
+ * arrived. The back button goes to MainActivity, and the check button forwards the same id to
+ * IntegralOrderDetailActivity.
  */
 package com.zalvalio.park.activity;
 
@@ -31,6 +33,11 @@
     private Button btnBack;
     private Button btnCheck;
     private TextView tvOrderNo;
+
+    private static final String ORDER_NO_RETRY_HINT = "获取订单号失败，点击重试";
+    // 订单号取到后不再重试；请求进行中时忽略重复点击
+    private boolean orderNoLoaded;
+    private boolean orderNoLoading;
 
     @Override
     public int getLayoutId() {
@@ -66,10 +73,27 @@
                 RxActivityTool.finish(IntegralSubmitSuccessActivity.this);
             }
         });
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 取订单号失败后，点击订单号区域重新请求
+                if (!orderNoLoaded) {
+                    loadOrderNo();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadOrderNo();
+    }
+
+    private void loadOrderNo() {
+        if (orderNoLoaded || orderNoLoading) {
+            return;
+        }
+        orderNoLoading = true;
         // 兑换接口只给了订单 id，订单号从订单详情取
         OkGo.<AMBasePlusDto<IntegralOrderDetails>>get("http://park-api.example/qjgy/api/v1/pointMall/getPointOrderDetail")
                 .tag(mContext)
@@ -79,21 +103,26 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<IntegralOrderDetails>> response) {
                         // Requires both code 0 and non-null data before reading order_no. Any
-                        // other combination shows the server's msg, and the order-number text
-                        // keeps its layout value.
+                        // other combination shows the server's msg and turns the order-number
+                        // text into a retry hint.
+                        orderNoLoading = false;
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
+                            orderNoLoaded = true;
                             tvOrderNo.setText(response.body().getData().getOrder_no());
                         } else {
                             showToast(response.body().getMsg());
+                            tvOrderNo.setText(ORDER_NO_RETRY_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Response<AMBasePlusDto<IntegralOrderDetails>> response) {
-                        // Runs the shared NewsCallback error handling first, then only logs. No
-                        // retry is offered, so the order number simply stays unset.
+                        // Runs the shared NewsCallback error handling first, then logs and turns
+                        // the order-number text into a retry hint; tapping it repeats the request.
+                        orderNoLoading = false;
                         super.onError(response);
                         RxLogTool.v("error:" + response.message());
+                        tvOrderNo.setText(ORDER_NO_RETRY_HINT);
                     }
                 });
     }
